The records tests can pass while the records tab is broken. The shown helper reads the adapter directly, so it reports rows the list was never told about. For example, an emptied adapter reads as an empty list even if the screen still shows the old orders.

The paging test scrolls past the end without letting any time pass between scrolls, and never checks the rows afterwards. The sign-out test counts requests the instant the list empties, never checks the empty view again, and never signs back in.

These checks should catch such failures.

Today shown loops from zero to list.getAdapter().getCount(), builds each row fresh with getView(i, null, list), and runs the divider-or-id pattern over the joined text. The comment says this is on purpose, so that rows scrolled out of sight still count. The cost is that the helper never asks the ListView anything. A ListView's own getCount is the item count it last heard from its adapter. It changes on setAdapter or when the adapter notifies its observers. If the records adapter swaps or clears its data without notifying, the adapter and the list disagree.

In that case the screen is stale, and Android will probably throw on the next layout. Yet shown happily returns the new ids. In the sign-out test, waitFor(() -> shown(list).isEmpty()) passes the moment the backing data is cleared, whether or not the list was told. That is a real hole in the one check that sign-out empties the tab.

I want shown to report ids only when both sides agree. When they do not, it should return something no expectation can match. Take a list that last heard of 7 rows whose adapter now holds none. Today shown gives "", which satisfies isEmpty. With the change it gives "stale 7/0", which matches no id string and is not empty, so waitFor keeps polling. Once the adapter notifies, list.getCount() catches up and shown returns "" again.

When the counts match, nothing changes. Six rows told and held still read "3 1 | 5 4 2". So the two TicketsTest expectations, "3 1 | 5 4 2" and "3 | 5 4 2 1", behave exactly as now. I keep building rows from the adapter rather than from the list's children, so rows out of sight still count, as the existing comment promises.

I considered looping to list.getCount() instead of the adapter's count. If the adapter shrank without notifying, getView would then index past its data and throw inside waitFor. That reports the failure as an exception from the helper rather than as a clear mismatch. A marker string that names both counts also reads better in a failed wait. Headers or footers would not upset the comparison: with them the list's adapter is the wrapping adapter, whose count includes them just as the list's count does.

The paging test has a timing gap. It scrolls ten times in a row with no time passing in between, then advances once. If a request for a page past the end were still in flight, the app's own loading guard would probably swallow every scroll after the first. So a list that keeps asking for more after the last page would be seen at most once per burst. Advancing 50 between scrolls gives each scroll the chance to set off its own request.

That test also never looks at the rows after those scrolls. An empty or repeated page could be appended and only the request count would notice, and only if the request carried the filtered prefix. I add an assertion that shown still equals "3 1 | 12 11 10 9 8 7 6 5 4 2" after the extra scrolls. The log filter stays as written, with the same prefix and the same count of 2, and the comment above the loop is brought in line.

The sign-out test counts cloud_orders lines right after the list empties. A request that sign-out itself triggers, such as a refresh with no token, would probably land a tick later and go uncounted. I advance time first, then check three things: shown is still "", the empty view again contains the cloudorders_none string, and the count is still 1.

Then I sign back in the same way the test already does: storeToken, loadSession, notifySessionChanged. The list must come back as "3 1 | 5 4 2", read once more after time passes so a late duplicate page would show. The log must then hold exactly 2 cloud_orders lines. This pins down that sign-out resets the paging state instead of leaving the next sign-in to append to, or skip past, the first page.

The class comment says the tests cover clearing the list on sign-out; it should also mention reloading on the next sign-in. The comment on shown must mention the stale result. The comment before onLogout, which folded the log check into one sentence, moves next to the assertions it describes. Only existing helpers are needed: advance, waitFor, texts, storeToken and the session calls already in the file. No new imports are needed.

@@ -2,8 +2,8 @@
  * Drives the records tab against the test server's orders: it switches to the tab, waits for its
  * list and reads the order ids back through shown, which TicketsTest reuses. Each test seeds or
  * reads server.store() and counts server.log() lines for cloud_orders requests. Together they
- * cover the running-then-completed order with its divider, paging as the list scrolls, and
- * clearing the list on sign-out.
+ * cover the running-then-completed order with its divider, paging as the list scrolls and stopping
+ * at the last page, and clearing the list on sign-out and reloading it on the next sign-in.
  */
 package com.privovo.health;
 
@@ -24,8 +24,16 @@
 import org.robolectric.Robolectric;
 
 public class RecordTest extends AppTest {
-    /** The order ids the list shows, in order, with "|" where the completed-orders divider is. */
+    /**
+     * The order ids the list shows, in order, with "|" where the completed-orders divider is, or
+     * "stale" with both counts while the list has not been told of its adapter's latest rows.
+     */
     static String shown(ListView list) {
+        // The list's own count changes only when the adapter notifies it, so rows the adapter holds
+        // but the list was never told of are not on screen yet; until the two agree, the result
+        // names both counts and matches no ids, not even an empty list.
+        if (list.getCount() != list.getAdapter().getCount())
+            return "stale " + list.getCount() + "/" + list.getAdapter().getCount();
         // Each adapter row is built fresh with getView(i, null, list) instead of being read from
         // the list's children, so rows scrolled out of sight still count.
         StringBuilder rows = new StringBuilder(), ids = new StringBuilder();
@@ -87,11 +95,15 @@
             advance(50);
             return shown(list).equals("3 1 | 12 11 10 9 8 7 6 5 4 2");
         });
-        // Scrolling on past the last page must not fetch again, so the log has just two lines with
-        // that prefix, one per page.
-        for (int i = 0; i < 10; i++)
+        // Scrolling on past the last page must not fetch again or add rows, even with time for a
+        // request after each scroll: the list keeps the same ids once each, and the log has just
+        // two lines with that prefix, one per page.
+        for (int i = 0; i < 10; i++) {
             list.scrollListBy(200);
+            advance(50);
+        }
         advance(1000);
+        assertEquals("3 1 | 12 11 10 9 8 7 6 5 4 2", shown(list));
         assertEquals(2, server.log().stream().filter(line -> line.startsWith("API cloud_orders 0")).count());
     }
 
@@ -109,10 +121,24 @@
         UserSession.getInstance().notifySessionChanged();
         waitFor(() -> shown(list).equals("3 1 | 5 4 2"));
         Intent account = new Intent(main, UserActivity.class).putExtra("fragmentClassName", TrackedFragment.class.getName());
-        // Signing out through a UserActivity must empty the list, and only the single cloud_orders
-        // request made while signed in may appear in the log.
+        // Signing out through a UserActivity must empty the list.
         Robolectric.buildActivity(UserActivity.class, account).setup().get().onLogout(null);
         waitFor(() -> shown(list).isEmpty());
+        // Time passes before counting, so a request that sign-out sets off late is counted too:
+        // only the single cloud_orders request made while signed in may appear in the log, and the
+        // empty view shows the no-orders string again.
+        advance(1000);
+        assertEquals("", shown(list));
+        assertTrue(texts(list.getEmptyView()).contains(main.getString(R.string.cloudorders_none)));
         assertEquals(1, server.log().stream().filter(line -> line.startsWith("API cloud_orders ")).count());
+        // Signing in again starts over from the first page: the orders come back once each, with
+        // exactly one more request.
+        storeToken("tok-zhangsan");
+        UserSession.getInstance().loadSession(main);
+        UserSession.getInstance().notifySessionChanged();
+        waitFor(() -> shown(list).equals("3 1 | 5 4 2"));
+        advance(1000);
+        assertEquals("3 1 | 5 4 2", shown(list));
+        assertEquals(2, server.log().stream().filter(line -> line.startsWith("API cloud_orders ")).count());
     }
 }
